The favourites widget identifies each row only by its position and reports that its ids are unstable. When a favourite is removed or the list is reordered, every following row looks changed to the widget host. Each row should keep the same identity across reloads for as long as its saved pair exists.

Right now `hasStableIds` returns false and `getItemId` returns the position `i`. A row's id is therefore just its index in `favourites`, which `onDataSetChanged` replaces with a fresh list on every reload. Take the list [A, B, C] with ids 0, 1, 2. If A is deleted, the reload gives B id 0 and C id 1, so the host cannot tell that B and C are the same rows as before. Reporting unstable ids tells it not to try.

I want the id to come from the pair itself. The pair already carries identifying fields: `type`, `groupIdx`, `fromIdx`, `toIdx`, `fromCode` and `toCode`. These are the same fields sent in the fill-in intent to reopen the conversion. I leave out `title` and `subtitle`, because they are display text and may change without the row becoming a different favourite. `Objects.hash` over the identifying fields gives a 32-bit key whatever their exact types are, and it needs only a `java.util.Objects` import. With that in place, `hasStableIds` can honestly return true.

Stable ids have to be unique within one list. A plain hash breaks that in two cases: the same pair saved twice, or two different pairs whose hashes collide. So `getItemId` also counts how many earlier rows share the key and puts that count in the high 32 bits. The first occurrence gets the bare key as an unsigned low word. A second copy of A gets (1 << 32) | key. Ids stay distinct, and they stay stable as long as the relative order of duplicates does not change. Counting earlier rows is linear per call, but favourites lists are small. For an out-of-range position, `getItemId` still returns `i`, which matches the null that `getViewAt` gives for the same positions.

With the new code, B keeps the same id before and after A is removed. Callers that only use `getCount` and `getViewAt` see no difference. A test should load two favourites and check that their ids differ, and that an id depends on the pair rather than on its position. It should also check that two identical saved pairs get different ids.

@@ -15,6 +15,7 @@
 import com.torlarex.unitconverter.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FavouriteWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     public final Context context;
@@ -34,7 +35,7 @@
 
     @Override
     public final boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -49,7 +50,23 @@
 
     @Override
     public final long getItemId(int i) {
-        return i;
+        if (i < 0 || i >= this.favourites.size()) {
+            return i;
+        }
+        int key = pairKey((ConversionPair) this.favourites.get(i));
+        long occurrence = 0;
+        for (int j = 0; j < i; j++) {
+            if (pairKey((ConversionPair) this.favourites.get(j)) == key) {
+                occurrence++;
+            }
+        }
+        // The pair's key fills the low 32 bits; repeats of the same key get a distinct high part.
+        return (occurrence << 32) | (key & 0xffffffffL);
+    }
+
+    private static int pairKey(ConversionPair conversionPair) {
+        return Objects.hash(conversionPair.type, conversionPair.groupIdx, conversionPair.fromIdx,
+                conversionPair.toIdx, conversionPair.fromCode, conversionPair.toCode);
     }
 
     @Override
